After a rejected submit, the complaint form keeps showing every field error until the user submits again, even for fields that are already corrected. Only the transaction count follows the typing. The user cannot tell whether a correction is good without another submit.

Once a submit has been rejected, the view model should let the form have all fields re-checked as they are edited, so that errors disappear or return with the text. Nothing should be flagged before the first rejected submit, and re-checking must never send a complaint. Existing calls must behave as they do now.

The field errors in this view model come from one place. `submit` calls `repository.validate` and, when the result is not valid, stores it as `formValidation` and returns. The other method that touches the validation, `onTransactionChanged`, refreshes only the count. A user who fixes a rejected field therefore still sees its error until the next `submit`, because nothing runs the checks again in between.

The checks are already available as a local call, as the comment in `submit` says, so no new rule is needed. What is missing is an entry point that runs them without going on to send the complaint, plus a memory of whether the user is currently correcting a rejected form. I add `onFieldsChanged`, which takes the same four values in the same order as `submit`, and a private flag `correctingErrors`. The form has to call the new method from its text listeners, and that wiring is a separate step outside this class.

The flag matters because running the checks on every keystroke from the start would mark fields the user has not reached yet. I considered using a non-null `formValidation` as the signal instead. That does not work, because `onTransactionChanged` also stores a validation, so typing a transaction number in a fresh form would already count as a rejected submit. A separate flag that only `submit` writes has no such ambiguity. I keep it out of `MissingTransactionViewState`, since no observer needs it and the state's constructor then stays as it is.

`submit` sets the flag to the opposite of `isValid()` on every call. A rejected form turns re-checking on, and an accepted one turns it off before the request is made. Edits during the request therefore return early and do not write to the state. I care about that because the progress indicator and the state share one wrapper, and assigning the state probably affects the progress as well. If the request then fails, the form is back to its quiet mode, which is right because the fields passed the checks.

Take a form with transaction number "123", no comment, no email and an empty account number, and assume the repository rejects the empty account number. Today `submit(null, "", "123", null)` stores that error, and typing an account number changes nothing in `formValidation`. With the new method, `onFieldsChanged(null, "12345678", "123", null)` runs the checks again. If the repository accepts that number, the stored validation no longer carries the error. On a fresh form the same call returns at once, and `formValidation` stays null.

The count needs care. I do not know whether `validate` fills it in, and a re-check must not overwrite a correct count with a default. So I set it from `repository.countOf` with the current transaction number, which is the source the count should always have. If a listener calls both `onTransactionChanged` and `onFieldsChanged` for the same text, both arrive at the same count, whichever runs first.

Re-checking on each keystroke would also notify observers more often than necessary, because the `formValidation` stream delivers equal values again. I therefore compare the new result with the stored one and skip the assignment when they are equal. This relies on `FormValidation` having value equality, which is probable given that it has `copy`. Without it the only cost would be a repeated delivery. When all fields become valid, I store that valid result rather than null and leave the flag on, so an error can come back if the user breaks a field again before the next `submit`.

Tests should pin down four things: a call before any `submit` leaves the state alone, a call after a rejected `submit` replaces the errors and refreshes the count, no call to `onFieldsChanged` ever reaches `validateComplaint`, and an accepted `submit` turns re-checking off. The module initializer builds this class through a factory, and that keeps working because the constructor gains no parameter.

@@ -2,7 +2,8 @@
  * Drives a missing-transaction complaint form. submit checks the fields through the repository
  * and, on failure, only records the field errors; otherwise it sends the complaint and stores the
  * returned output, clearing those errors. onTransactionChanged refreshes just the count in the
- * form validation. Brand picks from the event bus are forwarded to brandPicked, and updateBrand
+ * form validation, while onFieldsChanged repeats all field checks after a rejected submit, without
+ * sending anything. Brand picks from the event bus are forwarded to brandPicked, and updateBrand
  * turns a brand into field visibility and a message resource.
  */
 package o
@@ -44,6 +45,12 @@
     val formState: LiveData<FormFieldsState>
         get() = _formState
 
+    /**
+     * True from a submit that failed the field checks until one that passes them. Only then does
+     * onFieldsChanged re-check the form, so a form that was never submitted shows no errors early.
+     */
+    private var correctingErrors = false
+
     init {
         state = MissingTransactionViewState()
         observeBrandPicked()
@@ -53,7 +60,9 @@
         // Local field checks run first; a failing result is stored in the state and no request is
         // made.
         val fv = repository.validate(transactionNumber, comment, accountNumber, email)
-        if (!fv.isValid()) {
+        val valid = fv.isValid()
+        correctingErrors = !valid
+        if (!valid) {
             state = (state ?: MissingTransactionViewState()).copy(formValidation = fv)
             return
         }
@@ -86,6 +95,33 @@
         state = (state ?: MissingTransactionViewState()).copy(formValidation = prevFv)
     }
 
+    /**
+     * Repeats the field checks while the user corrects a form that submit has rejected, so that
+     * an error goes away once its field is right and returns if the field is broken again.
+     * Takes the current text of every field, in the same order as submit, and does nothing unless
+     * the last submit failed these checks.
+     */
+    fun onFieldsChanged(
+        comment: String?,
+        accountNumber: String,
+        transactionNumber: String,
+        email: String?
+    ) {
+        if (!correctingErrors) {
+            return
+        }
+        // The count is always taken from the current transaction number, as in
+        // onTransactionChanged.
+        val fv = repository.validate(transactionNumber, comment, accountNumber, email)
+            .copy(count = repository.countOf(transactionNumber))
+        // The formValidation stream delivers equal values again, so an unchanged result is not
+        // stored.
+        if (fv == state?.formValidation) {
+            return
+        }
+        state = (state ?: MissingTransactionViewState()).copy(formValidation = fv)
+    }
+
     fun updateBrand(brand: CashbackBrand?) {
         _formState.value = FormFieldsState(
             showAdditionalInfo =
